PrivateProfileCache can only store a whole profile. Code that wants to change one field, such as the first name or the miles number, has to read the stored profile, alter it and save it again. That round trip silently turns a club member into a non-member, because a profile read from the cache has no loyalty, and saving without loyalty stores the club flag as false.

Please make it possible to change individual fields of the stored profile while everything else, including club membership, stays as stored. Changing fields when no profile is stored should fail the way reading does. Existing reads, full saves and stored data must keep working.

The only way to write profile data today is savePrivateProfile, which takes a complete PrivateProfileData and puts all of its fields through one editor chain. That suits a profile that has just arrived with its loyalty data, which is probably what LoadPrivateProfileInteractor passes when it saves. It does not suit a caller that holds one new value and wants the rest of the cached profile left alone.

The cause is an asymmetry that the comment on savePrivateProfile already admits. The club flag is written as loyalty != null, yet a profile that was saved with loyalty reads back with club true and loyalty null. The object that comes out of the cache is therefore not a valid input for putting the same state back. Nothing fails when somebody tries it, and the flag simply changes.

Take a stored profile with first name "Ann", miles number "1001" and club true. A caller reads it, builds a version with first name "Anna" and passes that to savePrivateProfile. The name is stored correctly, but loyalty is null, so the present lines put false under KEY_CLUB. BookingDialogViewModel decides whether somebody is a club user from the cached profile, so that person would probably be treated as a non-member until the next full load from the server.

One remedy would be to derive the flag in savePrivateProfile from the profile's own club value as well as from its loyalty. I decide against it, because it changes the result of an existing call. A freshly loaded profile without loyalty must store false, and I would have to check how PrivateProfileData computes its club value before I could rely on it there. It would also still make every caller rebuild a whole profile to change one field. I prefer to leave the full save exactly as it is and say in its comment that saving a read-back profile stores club false.

So I add updatePrivateProfile, which takes a block with a ProfileChanges receiver. The block names the fields to change, ProfileChanges collects them as texts by preference key, and only those keys go to the editor. With the same stored profile, updatePrivateProfile { firstName("Anna") } puts "Anna" under KEY_FIRST_NAME and touches nothing else, so the miles number stays "1001" and club stays true. Recording only the touched keys is better than reading everything and writing it all back, because a field that nobody mentions cannot be altered by accident.

The alternative of a function with one nullable parameter per field is awkward here, because null is already a meaningful value. savePrivateProfile puts null for a missing birth date, and the optional fields come back as null. With nullable parameters, a caller could not distinguish "leave the miles number" from "remove the miles number". In the block, not calling milesNumber leaves the stored value, while milesNumber(null) passes null to putString just as a full save does for a missing field.

Email needs different treatment, since its key marks that a profile exists. ProfileChanges.email therefore takes a non-null String, so the compiler rules out an update that would make the stored profile disappear. An update without a stored profile is refused too: it throws IllegalStateException with the same "There's no profile yet" message that reading uses, and I move that text into NO_PROFILE_MESSAGE so that the two cannot drift apart. Without this check, an update that sets an email on an empty cache would create a profile consisting of hardly anything else.

The profile picture is stored in three sizes under three keys. If each size could be set separately, a caller could easily replace the small picture and leave the medium and large ones showing the old image. profilePictures therefore takes all three values at once. The club flag gets no function in ProfileChanges at all: it is derived from loyalty, and savePrivateProfile remains the only place that sets it.

The birth date has to be written in the format that the reader parses with cacheTimeFormatter. Rather than repeat the null-safe print call in ProfileChanges, I put it in a small companion function, birthdayText, and let savePrivateProfile use it too. new LocalDate(1990, 3, 5) still becomes "1990-03-05", and null still becomes null. The pattern and the keys do not change, so profiles that are already stored remain readable. The function's signature needs an import of LocalDate from the Joda library that the class already uses.

The order inside updatePrivateProfile matters. The check for a stored profile comes first, then the block runs, and only afterwards is an editor opened. If the block throws, nothing has been put into an editor, so the stored profile is not left half changed. An empty block applies an editor without any values, which is harmless. The check and the write are not atomic, so a clear from another thread could fall between them. I accept that, because a lock inside one instance would not cover other instances working on the same preferences file.

The most important test saves a profile with loyalty, updates the first name and asserts that club is still true and the other fields are unchanged. Further tests should set the miles number to null and see it read back as null, update the birth date and read back the same LocalDate, and replace all three pictures together. An update after clearPrivateProfile should throw IllegalStateException without running its block. A last test should confirm that a full save without loyalty still stores club false, since that behaviour is deliberately kept.

@@ -3,13 +3,15 @@
  * injected factory, and rebuilds it on every read. The email key marks that a profile exists, so
  * check hasPrivateProfile before reading privateProfile, which throws when email is absent. The
  * birth date is kept as text in cacheTimeFormatter's pattern. Loyalty is reduced to a single club
- * flag.
+ * flag, which only savePrivateProfile sets. updatePrivateProfile changes single fields of the stored
+ * profile and leaves that flag alone.
  */
 package com.brivono.common.cache.profile
 
 import android.content.Context
 import com.brivono.common.cache.SharedPreferencesManager
 import com.brivono.common.di.CommonAppComponentHolder
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -44,7 +46,7 @@
                 val birthdayDateStr = getString(Companion.KEY_BIRTHDAY_DATE, null)
                 val dateOfBirth = if (birthdayDateStr != null) cacheTimeFormatter.parseLocalDate(birthdayDateStr) else null
                 // Throws IllegalStateException when no profile was saved or it was cleared.
-                val email = getString(Companion.KEY_EMAIL, null) ?: throw IllegalStateException("There's no profile yet")
+                val email = getString(Companion.KEY_EMAIL, null) ?: throw IllegalStateException(Companion.NO_PROFILE_MESSAGE)
                 val milesNumber = getString(Companion.KEY_MILES_NUMBER, null)
                 val smallProfilePicture = getString(Companion.KEY_PROFILE_IMAGE_SMALL, null)
                 val mediumProfilePicture = getString(Companion.KEY_PROFILE_IMAGE_MEDIUM, null)
@@ -59,14 +61,15 @@
     /**
      * Writes every field through one editor chain ending with apply. The club flag is true exactly
      * when loyalty is non-null: a profile with loyalty saves club true and reads back with club
-     * true but loyalty null.
+     * true but loyalty null. Saving such a read-back profile therefore stores club false; use
+     * updatePrivateProfile to change fields of a profile that is already stored.
      */
     fun savePrivateProfile(privateProfileData: PrivateProfileData) {
         with(privateProfileData) {
             sharedPreferencesManager.edit()
                 .putString(Companion.KEY_FIRST_NAME, firstName)
                 .putString(Companion.KEY_LAST_NAME, lastName)
-                .putString(Companion.KEY_BIRTHDAY_DATE, dateOfBirth?.let { cacheTimeFormatter.print(it) })
+                .putString(Companion.KEY_BIRTHDAY_DATE, Companion.birthdayText(dateOfBirth))
                 .putString(Companion.KEY_EMAIL, email)
                 .putString(Companion.KEY_MILES_NUMBER, milesNumber)
                 .putString(Companion.KEY_PROFILE_IMAGE_SMALL, smallProfilePicture)
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Changes single fields of the stored profile. Only the fields set in the block are written, so
+     * all others, the club flag included, stay as they are. Throws IllegalStateException when no
+     * profile is stored; the block does not run then.
+     */
+    fun updatePrivateProfile(block: ProfileChanges.() -> Unit) {
+        if (!hasPrivateProfile()) throw IllegalStateException(Companion.NO_PROFILE_MESSAGE)
+        val changes = ProfileChanges()
+        changes.block()
+
+        val editor = sharedPreferencesManager.edit()
+        for ((key, text) in changes.texts) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
      * Clears this preferences file through its editor; with the email key gone, hasPrivateProfile
      * reports false.
      */
@@ -85,11 +105,53 @@
         sharedPreferencesManager.edit().clear().apply()
     }
 
+    /**
+     * The fields to change in a stored profile, as texts by preference key. Null empties an optional
+     * field; email cannot be null because its key marks that a profile exists.
+     */
+    class ProfileChanges internal constructor() {
+
+        internal val texts = linkedMapOf<String, String?>()
+
+        fun firstName(value: String?) {
+            texts[Companion.KEY_FIRST_NAME] = value
+        }
+
+        fun lastName(value: String?) {
+            texts[Companion.KEY_LAST_NAME] = value
+        }
+
+        fun dateOfBirth(value: LocalDate?) {
+            texts[Companion.KEY_BIRTHDAY_DATE] = Companion.birthdayText(value)
+        }
+
+        fun email(value: String) {
+            texts[Companion.KEY_EMAIL] = value
+        }
+
+        fun milesNumber(value: String?) {
+            texts[Companion.KEY_MILES_NUMBER] = value
+        }
+
+        /**
+         * The three sizes belong to one picture, so they can only be replaced together.
+         */
+        fun profilePictures(small: String?, medium: String?, large: String?) {
+            texts[Companion.KEY_PROFILE_IMAGE_SMALL] = small
+            texts[Companion.KEY_PROFILE_IMAGE_MEDIUM] = medium
+            texts[Companion.KEY_PROFILE_IMAGE_LARGE] = large
+        }
+    }
+
     companion object {
         /**
-         * Shared by save and read, so birth dates round-trip through the same text format.
+         * Shared by save, update and read, so birth dates round-trip through the same text format.
          */
         private val cacheTimeFormatter = DateTimeFormat.forPattern("yyy-MM-dd")
+
+        private fun birthdayText(date: LocalDate?): String? = date?.let { cacheTimeFormatter.print(it) }
+
+        private val NO_PROFILE_MESSAGE = "There's no profile yet"
 
         private val PREFS_PRIVATE_PROFILE = "prefsPrivateProfile"
 
